Trigger maintenance only works on one trigger at a time. Anyone who wants to switch, delete or set the third-party message status of several triggers has to repeat the call and collect the answers. We want each of these three operations to be available for a group of triggers, with every trigger's own result handed back and a repeated id handled only once. Each trigger must be treated exactly as a single call treats it today, and existing callers and implementations must keep working. The two status operations also describe their arguments in a misleading order; please correct that.

The interface offers three operations that act on an existing trigger: changeStatus, deleteTrigger and changeTpaStatus. Each takes one trigger id and returns the answer for that trigger, a loose map in the first two cases and a MessageTpaConfig in the third. Nothing takes several ids, so code that works on a selection of triggers has to write its own loop, decide what to do about an id that occurs twice, and find a way to keep each answer tied to its trigger.

Before building on changeStatus I have to settle what its arguments mean. The declaration names them status, triggerID and type after the user. The implementation, though, takes triggerId, apid and status in those positions, and the controller passes them in that order. All three are strings, so the compiler cannot object to a mix-up. changeTpaStatus has a milder form of the same trouble: it declares key, triggerID and status, while the implementation and its caller use triggerId, apid and status.

That matters here, because a group operation written from the declared names would be wrong. Take trigger "12", apid "a1" and status "1". Following the present names, I would pass "1" first and "12" second, and the implementation would receive "1" as the trigger id and "12" as the apid. So I rename the parameters of both status methods to triggerId, apid and status and bring their comments into line. Types and positions stay, so existing calls compile as before and deliver the same values.

deleteTrigger is different. Its trigger id already stands first after the user, and the remaining two arguments can simply be handed on in place. I leave its declaration alone and let the group version take formId and formService with the same names and types. Renaming those as well would be tidying that the group operation does not need.

The next question is where the new operations live. Plain abstract methods would force the implementing class to change at once, and the existing implementation has to keep compiling. Default methods would avoid that, but they would call the single operation on the object itself. The service is fetched as a bean, and the implementation marks the apid of changeStatus with an annotation that looks like part of operation logging. If that logging or any transaction handling is applied by a proxy around the bean, which is probable, a call from inside the object would slip past it.

I therefore make the three operations static methods on the interface that receive the service as their first argument. A caller hands over the bean it already holds, and each trigger goes through that bean with an ordinary changeStatus, deleteTrigger or changeTpaStatus call. Whatever surrounds a single call today also surrounds each call in the group. Static interface methods are not inherited either, so they cannot collide with anything in the implementing class or in the other interface it implements. The price is a slightly longer call, written with the interface name in front.

The result is a map from trigger id to the answer of the single call. I keep that answer as it is and do not boil it down to a success flag, because the contents of the loose maps are agreed between the implementation and the front end, and this interface says nothing about their keys. A LinkedHashMap keeps the order in which the ids were given, so a caller can show the outcome in the order of the selection.

Repeated ids need a decision too. Deleting the same trigger a second time could well give a different answer from the first, and that second answer would overwrite the useful one in the map. Running the ids through a LinkedHashSet first removes repeats while keeping the first position of each. With the ids "12", "15", "12", apid "a1" and status "1", there are exactly two calls, for "12" and then "15", and the returned map has those two keys in that order. An empty collection leads to no calls and an empty map.

Failure handling stays plain. If a single call throws, the exception reaches the caller, later ids are not touched, and those already handled stay handled. Swallowing it would mean inventing an error entry in a map whose format I do not own. The group is therefore not one transaction by itself, and the class comment says so, since a reader could easily assume otherwise. A caller that needs all or nothing has to open a transaction around the whole group.

The three loops look alike, and I considered a shared helper taking a function. In an interface at Java 8 level such a helper would have to be public, so it would become one more thing other code could depend on. Three loops of three lines are the smaller burden. Static interface methods do need language level 8, which the project very probably has, but the build setting should be confirmed.

Tests can use a mocked service. For each operation I would pass "12", "15", "12" and check that the single method is called once for "12" and once for "15", with the remaining arguments in their proper positions. For the two status operations, distinct values such as "a1" and "1" make any swap of apid and status visible.

Two further cases are worth pinning down. The returned map must hold the very objects the single calls returned, in the order of the ids. And when the call for "12" throws, the exception must come through with no call made for "15". Offering the group operations in the controllers is a separate step; nothing that calls the service today has to change for this one.

@@ -5,10 +5,16 @@
 import com.zalmevel.ebuilder.form.message.entity.TriggerBaseMul;
 import com.zalmevel.teams.security.user.User;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Trigger maintenance for forms; most results are returned as loose maps for the front end.
+ * <p>
+ * The static batch methods call the given service once per trigger, so every trigger is handled like a single call.
+ * They do not open a transaction of their own: an exception ends the batch, triggers handled before it stay handled.
  */
 public interface MessageSetService {
 
@@ -45,12 +51,29 @@
     /**
      * @Description: 切换状态
      * @param user
+     * @param triggerId
+     * @param apid
      * @param status
-     * @param triggerID
-     * @param type
      * @return
      */
-    Map<String,Object> changeStatus(User user, String status, String triggerID, String type);
+    Map<String,Object> changeStatus(User user, String triggerId, String apid, String status);
+
+    /**
+     * @Description: 批量切换状态，重复的触发器只处理一次
+     * @param service 执行单个操作的服务
+     * @param user
+     * @param triggerIds
+     * @param apid
+     * @param status
+     * @return key 为触发器id，value 为该触发器的返回结果，顺序与传入一致
+     */
+    static Map<String, Map<String, Object>> changeStatusBatch(MessageSetService service, User user, Collection<String> triggerIds, String apid, String status) {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String triggerId : new LinkedHashSet<>(triggerIds)) {
+            results.put(triggerId, service.changeStatus(user, triggerId, apid, status));
+        }
+        return results;
+    }
 
     /**
      * @Description 删除触发器
@@ -61,6 +84,23 @@
      * @return java.util.Map<java.lang.String,java.lang.Object>
      */
     Map<String, Object> deleteTrigger(User user, String triggerID, String formId, boolean formService);
+
+    /**
+     * @Description 批量删除触发器，重复的触发器只处理一次
+     * @param service 执行单个操作的服务
+     * @param user
+     * @param triggerIds
+     * @param formId
+     * @param formService
+     * @return key 为触发器id，value 为该触发器的返回结果，顺序与传入一致
+     */
+    static Map<String, Map<String, Object>> deleteTriggerBatch(MessageSetService service, User user, Collection<String> triggerIds, String formId, boolean formService) {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String triggerId : new LinkedHashSet<>(triggerIds)) {
+            results.put(triggerId, service.deleteTrigger(user, triggerId, formId, formService));
+        }
+        return results;
+    }
 
     /**
      * @Description: 获取表单字段
@@ -109,7 +149,25 @@
     Map<String,Object> saveCopyTrigger(User user, JSONObject jb);
 
     /**
-     * Toggles a third-party message switch identified by key for one trigger.
+     * Sets the third-party message status of the trigger identified by triggerId and apid.
      */
-    MessageTpaConfig changeTpaStatus(User user, String key, String triggerID, String status);
+    MessageTpaConfig changeTpaStatus(User user, String triggerId, String apid, String status);
+
+    /**
+     * Sets the third-party message status of several triggers; a repeated trigger is handled once.
+     *
+     * @param service    the service that handles each single trigger
+     * @param user
+     * @param triggerIds
+     * @param apid
+     * @param status
+     * @return the result of each trigger by trigger id, in the order given
+     */
+    static Map<String, MessageTpaConfig> changeTpaStatusBatch(MessageSetService service, User user, Collection<String> triggerIds, String apid, String status) {
+        Map<String, MessageTpaConfig> results = new LinkedHashMap<>();
+        for (String triggerId : new LinkedHashSet<>(triggerIds)) {
+            results.put(triggerId, service.changeTpaStatus(user, triggerId, apid, status));
+        }
+        return results;
+    }
 }
